The information index screen checks each URL with a HEAD request through the Apache DefaultHttpClient. That client is deprecated and is no longer part of the platform on current Android releases. The screen should make the same check with the standard Java networking classes. Keep the current behaviour: a 4xx or 5xx status shows the bundled error page, any other status loads the URL, a failure shows the exception text, and leaving the screen still stops a check that is in progress. Only exception texts may differ.

Today checkUrlToLoad starts a worker thread and creates a DefaultHttpClient the first time it runs. It stores the client in mHttpClient and reuses it for later probes, including the retry that shouldOverrideUrlLoading sends to the fixed index address. Each probe builds an HttpHead, executes it and turns the numeric status into a string. The string is tested for a leading "4" or "5", and showWebView gets true or false accordingly. onDestroy shuts down the client's connection manager and clears the field. That both frees pooled connections and, probably, makes an in-flight execute fail.

The problem is the library, not the logic. org.apache.http and DefaultHttpClient have been deprecated on Android for a long time and were dropped from the platform's public classes. This screen therefore depends on a legacy library declaration to compile and run at all. There is also an unsynchronised lazy field: mHttpClient is written on whichever worker thread gets there first and read from onDestroy on the main thread.

HttpURLConnection from java.net does the same job. The file needs only URL and HttpURLConnection. setRequestMethod("HEAD") keeps the request a HEAD, and getResponseCode gives the status that getStatusLine().getStatusCode() gives now. The string test on statusCodeStr stays exactly as it is. I could tighten it into a numeric range, but that is a separate change and would change nothing for real three-digit codes.

I considered keeping one shared client-like object in a field to mirror the present structure. HttpURLConnection has no long-lived client: pooling sits below it. So the natural shape is one connection per probe, disconnected in a finally block. The remaining need is the abort on destroy. I keep a volatile mConnection that holds the probe in flight. onDestroy reads it once into a local, disconnects it and clears the field. The worker clears the field in its finally block only if it still holds its own connection, so an older probe cannot wipe out a newer one. Disconnecting from another thread makes a blocked getResponseCode throw, and that lands in the existing catch just as a shut-down connection manager did.

Some edge cases change only in the text shown. An argument URL of null or a malformed one used to fail in the HttpHead constructor. Now it fails in new URL, and both paths reach the same catch, which calls closeLoading and shows e.toString(). A non-http link, such as a file address, used to be rejected by the Apache client. Now openConnection returns a connection that is not an HttpURLConnection, the cast throws, and the same catch shows it. So the screen stays open in every case, and only the exception wording differs.

Redirects behave much as before. DefaultHttpClient follows redirects for HEAD, and HttpURLConnection follows same-protocol redirects by default. With the index address answering 302 to a page that returns 200, both versions see 200 and call showWebView(url, true). With a 503, both see 503, "503" starts with "5", and the error page loads. One small new case is a reply that is not valid HTTP. There getResponseCode can return -1, "-1" matches neither prefix, and the URL is passed to the WebView, which then reports its own error through onReceivedError.

Other changes follow from the switch. The three org.apache.http imports give way to java.net.HttpURLConnection and java.net.URL. The mHttpClient field and its shutdown block in onDestroy are replaced. The comment inside the worker that describes lazy client creation becomes false and needs rewriting. I set no timeouts, because the old client set none either. showLoading still runs inside the try, before the request, as it does now.

A test should point checkUrlToLoad at a local server. It should check that the request method is HEAD, that 404 and 500 lead to the error asset and that 200 and 302 lead to the URL. It should also check that destroying the fragment during a stalled response ends the worker without loading anything into the WebView.

@@ -24,9 +24,8 @@
 import com.galrenex.lifeguardian.R;
 import com.galrenex.lifeguardian.base.BaseFragment;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpHead;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class InformationMainFragment extends BaseFragment {
     @BindView(R.id.wv_information)
@@ -34,7 +33,8 @@
     private final String TAG = getClass().getSimpleName();
     private String infoUrl = "";
     private String title;
-    private DefaultHttpClient mHttpClient;
+    // The HEAD probe in flight, if any; onDestroy disconnects it.
+    private volatile HttpURLConnection mConnection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +62,10 @@
             wvInformation.destroy();
             wvInformation = null;
         }
-        if (mHttpClient != null) {
-            mHttpClient.getConnectionManager().shutdown();
-            mHttpClient = null;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+            mConnection = null;
         }
         super.onDestroy();
     }
@@ -148,17 +149,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The client is created lazily on the worker thread and reused; onDestroy shuts it
-                // down.
-                if (mHttpClient == null) {
-                    mHttpClient = new DefaultHttpClient();
-                }
+                // Each probe opens its own connection and releases it when done; onDestroy
+                // disconnects a probe that is still in flight.
+                HttpURLConnection connection = null;
                 try {
                     showLoading("页面数据加载中...");
-                    HttpHead httpGet = new HttpHead(url);
-                    HttpResponse response;
-                    response = mHttpClient.execute(httpGet);
-                    int statusCode = response.getStatusLine().getStatusCode();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setRequestMethod("HEAD");
+                    mConnection = connection;
+                    int statusCode = connection.getResponseCode();
                     String statusCodeStr = String.valueOf(statusCode);
                     // A status beginning with 4 or 5, such as 404 or 503, shows the error page;
                     // any other code, such as 200 or 302, loads the URL.
@@ -174,6 +173,13 @@
                     Log.e(TAG, e.toString());
                     closeLoading();//关闭进度条
                     showMsg(e.toString());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                        if (mConnection == connection) {
+                            mConnection = null;
+                        }
+                    }
                 }
             }
         }).start();
